A layer that shows a dialog or popup cannot stop input from reaching the layers beneath it. When its panel does not take a key or a pointer event, for example a tap on the empty area around the panel, the layer reports the event as not taken, so it probably falls through to whatever lies underneath. Layers should be able to act modally: they keep every event for themselves while visible. They should also be able to close themselves when the user presses outside their panel, which is the behaviour people expect from popups.

Today `handleKey` and `handlePointer` both come down to one expression: the event counts as taken only if there is a panel, it is visible, and the panel's own handler accepts it. In every other case they return false. Callers treat the result as "taken", and `Container` even chains to `super.handlePointer` when its children refuse an event. So a false here most likely means the canvas offers the event to the next layer down. For a full-screen surface that can be right. For a dialog drawn over another screen it is wrong: a tap beside the dialog presses whatever sits below it, and an unhandled key changes the focus of a screen the user cannot properly see.

I want two options that stay independent of each other, both plain public fields. That matches how this class exposes everything else the render loop and its subclasses read, such as `fillColor`, `animating` and `delay`. The first, `modal`, makes the layer claim every key and pointer event while it is visible, whether or not the panel used it. The second, `dismissOnOutsidePress`, treats a press (event 3) outside the panel's rectangle as a request to close the layer.

I considered two other approaches. One is making subclasses override both handlers. That repeats the same code in every dialog, and `LoadingPanel` shows that subclasses are often final and small. The other is a flag the canvas reads during dispatch. That would change how the canvas dispatches events, which lives in another class. Keeping the behaviour inside the two handlers leaves the canvas's dispatch as it is, and every existing caller already acts on the value they return.

For modal, the panel still gets the first chance at the event and its result is kept. The layer then returns `taken || (modal && visible)`. The visibility check matters because a hidden layer should never swallow input, even if the canvas probably skips hidden layers already. Keys and pointer events get the same treatment, so a modal layer also keeps key presses and repeats that its panel ignores.

Dismissal needs a hit test against the panel. The panel's rectangle is `panel.x`, `panel.y`, `panel.width`, `panel.height` in layer coordinates, the same values `setBounds` uses for the padding, and pointer coordinates also arrive in layer coordinates. So the test is simply `px >= panel.x && px < panel.x + panel.width`, and the same for y. If there is no panel, or it is hidden, every point counts as outside. A layer with nothing to show then closes on any press.

For closing, the class already has `removeRequested`, and the render loop probably acts on it by setting `removed`. I set that flag and wake the render thread so the removal does not wait for an unrelated repaint. I put this in a small public `dismiss` method so that a subclass or a close button can use the same path.

One edge case is the rest of the gesture. The press that dismisses the layer is taken. But the release and any drags of that same gesture would reach the panel, or fall through to the layer below while the removal is still pending. A private `dismissing` flag covers this. Once a press dismisses, every pointer event is taken without being forwarded until the release (event 4), which also clears the flag. `setVisible` clears it as well when visibility changes, so a layer that is hidden and shown again starts without a half-finished gesture. The removal itself is still up to the render loop.

A worked example: a 240 by 320 layer whose panel sits at x 20, y 40 with width 200 and height 100. A press at (5, 300) today goes to `panel.handleTouch(3, 5, 300)`. That probably refuses a point outside the panel, so `handlePointer` returns false and the tap reaches the layer below. With `modal` set, the same press returns true and nothing below reacts. With `dismissOnOutsidePress` set, it also sets `removeRequested`, and the release at (5, 300) that follows is taken without reaching the panel. A press at (100, 80) lies inside because 20 ≤ 100 < 220 and 40 ≤ 80 < 140. It goes to the panel exactly as before, and only modal changes what is returned if the panel refuses it.

Both fields default to false. Then `handleKey` returns exactly the panel's result, and `handlePointer` never enters the dismissal branch, so `dismissing` stays false and the panel's result is returned unchanged. Existing layers and the `Container` chain behave as they do now. The class comment and the new field comments should describe the two options, since they are part of how a layer interacts with the rest of the canvas.

A test should check the following. A non-modal layer whose panel refuses an event still returns false. A visible modal layer returns true for both handlers, and a hidden one returns false. A press outside the panel with dismissal enabled sets `removeRequested` and returns true. The following drag and release are taken but not forwarded. A press inside the panel is forwarded and does not dismiss the layer.

@@ -4,7 +4,8 @@
 
 /**
  * One surface of MainCanvas: it covers the screen and paints its panel (a Frame) and then the
- * shared panels of PanelList. The render loop reads the public flags.
+ * shared panels of PanelList. The render loop reads the public flags. A modal layer keeps all
+ * input for itself; a layer can also ask to be removed when the user presses outside its panel.
  */
 public class Layer {
     public int x, y, width = MainCanvas.width, height = MainCanvas.height;
@@ -21,6 +22,10 @@
     public boolean animating;
     public int delay;
     public boolean removeRequested, removed;
+    /** While set and visible, keys and pointer events the panel does not take still count as taken. */
+    public boolean modal;
+    /** While set and visible, a press outside the panel asks for the layer to be removed. */
+    public boolean dismissOnOutsidePress;
     /** A repaint is pending for the area clipX..clipBottom (screen coordinates). */
     public boolean repaintPending;
     public int clipX, clipY, clipRight, clipBottom;
@@ -33,10 +38,13 @@
     public boolean dirtyFresh;
 
     private Frame panel;
+    /** Set by a dismissing press: the rest of that gesture is taken without reaching the panel. */
+    private boolean dismissing;
 
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
+            dismissing = false;
             onVisibilityChanged(visible);
         }
     }
@@ -130,14 +138,44 @@
         animating = false;
     }
 
-    /** Type 0 press, 1 release, 2 repeat; true when taken. */
+    /** Type 0 press, 1 release, 2 repeat; true when taken, always true while modal and visible. */
     public boolean handleKey(int type, int keyCode) {
-        return panel != null && panel.visible && panel.handleKey(type, keyCode);
-    }
-
-    /** Event 3 press, 4 release, 5 drag at x, y in layer coordinates; true when taken. */
+        boolean taken = panel != null && panel.visible && panel.handleKey(type, keyCode);
+        return taken || (modal && visible);
+    }
+
+    /**
+     * Event 3 press, 4 release, 5 drag at x, y in layer coordinates; true when taken, always true
+     * while modal and visible. With dismissOnOutsidePress a press outside the panel dismisses the
+     * layer, and that press and the rest of its gesture are taken.
+     */
     public boolean handlePointer(int event, int px, int py) {
-        return panel != null && panel.visible && panel.handleTouch(event, px, py);
+        if (dismissing) {
+            if (event == 4) {
+                dismissing = false;
+            }
+            return true;
+        }
+        if (dismissOnOutsidePress && visible && event == 3 && !insidePanel(px, py)) {
+            dismissing = true;
+            dismiss();
+            return true;
+        }
+        boolean taken = panel != null && panel.visible && panel.handleTouch(event, px, py);
+        return taken || (modal && visible);
+    }
+
+    /** Asks the render loop to remove the layer. */
+    public void dismiss() {
+        removeRequested = true;
+        MainCanvas.wakeRenderThread();
+    }
+
+    /** True when px, py (layer coordinates) lie on the visible panel. */
+    private boolean insidePanel(int px, int py) {
+        return panel != null && panel.visible
+                && px >= panel.x && py >= panel.y
+                && px < panel.x + panel.width && py < panel.y + panel.height;
     }
 
     public void paint(Graphics g) {
